When one of the engagement tests fails, the failure often says very little. A missing dialog or certification step only gives a generic collection exception. A list request that the server refuses ends in a null or cast error, and the invite page check does not say which of its two expectations broke. Failures in these tests should say what was expected, which fragments were present and what the server answered, so that a broken flow can be diagnosed from the test report alone. Every existing check must stay at least as strict as it is now.

These tests drive long flows through screens and then look up one thing that should be there: a dialog, a fragment, a list in a server answer. The lookups are written with single, !! and asJsonArray. They are strict enough, but when they fail they describe the Kotlin collection or the null, not the state of the app. That is the gap I want to close.

The clearest case is shownDialog. It calls single with a predicate on the DialogFragments, so if no dialog is showing, it throws NoSuchElementException, and if two are showing, it throws IllegalArgumentException. Neither message names a fragment. A reader cannot tell whether the dialog was never added, was added but not yet shown, or was joined by a second one. Those three situations point to quite different bugs.

The certification test has the same weakness, and there it costs more. The local function step uses single with cls.isInstance, and it is called again and again as the upload screen moves on. If a step is not reached, the useful fact is which step the screen is still on, and the present exception omits it. The final check for VerifyResultFragment is a bare assertTrue, so its AssertionError carries no message at all.

On the server side, unusedCoupons reads ["data"].asJsonArray straight from the answer, and the favourites test does the same with app/collectgoods/getList. If the server refuses the request and sends no data, the expression fails on the null, and the answer that explains the refusal is thrown away. Elsewhere in this class a refusal is read from a message field, so the answer probably holds the explanation in such a case.

I want one lookup for fragments and one for lists, so that both give the same kind of message wherever they are used. The function only takes a FragmentManager, a class, a description and an optional condition. It returns the fragment if exactly one matches, and otherwise throws an AssertionError with the description, the number found and the fragments held. Taking a FragmentManager, not an activity, matters because the delete confirmation in the favourites test lives in the child fragment manager of GoodsCollsFragment.

For the list of fragments I use held, which joins the simple class names and, for a DialogFragment, adds whether its dialog is showing. A dialog that exists but is not showing is exactly what a pump that is too short would leave behind, so that flag is worth the extra text. The result step check and the shared link check use held directly, because they need the description but not the lookup.

Take shownDialog on an activity whose only fragment is one DialogFragment subclass, say ConfirmDialog, that is not showing. Under the present lines the result is a NoSuchElementException about a predicate. Under the new lines it is an AssertionError reading "expected one showing dialog, found 0 among [ConfirmDialog(showing=false)]". Likewise, if the upload screen stays on VerifyBindFragment and holds nothing else, the last check changes from an empty message to "no result step among [VerifyBindFragment]".

For lists, firstPage requests page 1 of a path and returns the array. If data is missing or is not an array, it throws with the path and the whole answer. With an answer of {"message":"x"}, unusedCoupons now fails with a null pointer error. With firstPage, the failure reads "app/coupon/getNotUseList gave no list: {"message":"x"}". An empty array is still a valid list, so a user without coupons still counts as 0. In the favourites test the remaining entries also go into the message, so a failed deletion shows which goods are left, not only how many.

The invite test joins two conditions with && and uses the fetched page as its message. The reader then has to search the page to find out whether the invite text or the phone is missing. I split it into two assertions, each naming the link that was fetched and what is absent. A page that contains the phone but not the invite text passes neither before nor after, but afterwards the first assertion says so directly. The !! on SharedLink.url becomes an explicit failure that lists the fragments on the invite screen. It fires only when url is null, so a value recorded earlier would still be used, as it is today.

I considered letting the favourites confirmation go through shownDialog as well, by having that helper accept a manager. I decided against it, because the present code demands exactly one DialogFragment in the child manager, showing or not, while shownDialog ignores those that are not showing. Switching would let a leftover dialog pass unnoticed. Calling only without a condition keeps the stricter rule and still improves the message.

The exception types do change: a lookup that used to throw NoSuchElementException or IllegalArgumentException now throws AssertionError. Test reports will therefore count it as a failure and not as an error, which is the more accurate description of an expectation that was not met. Nothing in the changed places catches those exceptions. On the passing path, the same fragments are found, the same requests go out with currentPage set to 1, and the same views are clicked.

The new functions stay private to the test class, and FragmentManager is the only import they need. I do not think they need tests of their own, since every existing flow except the invite code one already runs through their success branch. What deserves a check in review is the failure branch: asking for a dialog before its button is clicked, for instance, should produce a message with a count of 0 and the fragments actually held. The comment above step has to change too, because it should now promise a listing and not merely an exception.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.melbelia.yimeimeiuser.AppTestRunner
@@ -70,14 +71,49 @@
     /**
      * Counts the coupons the API returns on page 1 of the unused list.
      */
-    private fun unusedCoupons() = api("app/coupon/getNotUseList", "currentPage" to "1")["data"].asJsonArray.size()
-
-    /**
-     * single throws unless exactly one DialogFragment has a showing dialog; the result is that
-     * dialog's decor view.
+    private fun unusedCoupons() = firstPage("app/coupon/getNotUseList").size()
+
+    /**
+     * Page 1 of a list the API serves. An answer without a list fails with the whole answer in the
+     * message, so that the server's own explanation is in the test report.
+     */
+    private fun firstPage(path: String) = api(path, "currentPage" to "1").let { answer ->
+        val data = answer["data"]
+        if (data == null || !data.isJsonArray) throw AssertionError("$path gave no list: $answer")
+        data.asJsonArray
+    }
+
+    /**
+     * Names the fragments a manager holds, for failure messages. A dialog fragment also tells
+     * whether its dialog is showing.
+     */
+    private fun held(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "[", postfix = "]") { f ->
+        val name = f.javaClass.simpleName
+        if (f is DialogFragment) "$name(showing=${f.dialog?.isShowing == true})" else name
+    }
+
+    /**
+     * The one fragment of that class that meets the condition. None or several fail with the
+     * number found and the fragments the manager holds.
+     */
+    private fun <T : Fragment> only(
+        fm: FragmentManager,
+        cls: Class<T>,
+        what: String = cls.simpleName,
+        wanted: (T) -> Boolean = { true }
+    ): T {
+        val found = fm.fragments.filterIsInstance(cls).filter(wanted)
+        if (found.size != 1) throw AssertionError("expected one $what, found ${found.size} among ${held(fm)}")
+        return found[0]
+    }
+
+    /**
+     * Fails unless exactly one DialogFragment has a showing dialog; the result is that dialog's
+     * decor view.
      */
     private fun shownDialog(a: FragmentActivity): View =
-        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+        only(a.supportFragmentManager, DialogFragment::class.java, "showing dialog") { it.dialog?.isShowing == true }
+            .dialog!!.window!!.decorView
 
     @Test
     fun collectGoodsOnDetailListedThenDeleted() {
@@ -89,7 +125,7 @@
         collect.performClick()
         Backend.pump()
         val mine = open(MyCollectionActivity::class.java)
-        val goods = mine.supportFragmentManager.fragments.filterIsInstance<GoodsCollsFragment>().single()
+        val goods = only(mine.supportFragmentManager, GoodsCollsFragment::class.java)
         assertEquals(listOf("g1"), goods.data.map { it.goodS_ID })
         // delete from the list: tick the row, cancel the favourite, confirm
         goods.data[0].isIcCheck = true
@@ -97,12 +133,13 @@
         Backend.pump(300)
         // The confirm dialog lives in the fragment's child fragment manager, not in the
         // activity's.
-        goods.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+        only(goods.childFragmentManager, DialogFragment::class.java).dialog!!.window!!.decorView
             .findViewById<View>(R.id.tvConfirm).performClick()
         Backend.pump()
         // The server's favourites list is empty afterwards, and a fresh detail screen shows g1 as
         // not collected.
-        assertEquals(0, api("app/collectgoods/getList", "currentPage" to "1")["data"].asJsonArray.size())
+        val left = firstPage("app/collectgoods/getList")
+        assertEquals("favourites left: $left", 0, left.size())
         assertFalse(open(GoodsDetailActivity::class.java, "Id" to "g1").findViewById<CheckBox>(R.id.btnCollect).isChecked)
     }
 
@@ -147,8 +184,11 @@
         shownDialog(inv).findViewById<View>(R.id.tvWechat).performClick()
         // The shadow has recorded the URL the app passed to UMWeb, and that page is then fetched
         // over HTTP to check the invite text and the inviting phone.
-        val page = URL(SharedLink.url!!).readText()
-        assertTrue(page, page.contains("邀请您注册") && page.contains(phone))
+        val link = SharedLink.url
+            ?: throw AssertionError("sharing recorded no link, fragments: ${held(inv.supportFragmentManager)}")
+        val page = URL(link).readText()
+        assertTrue("no invite text at $link:\n$page", page.contains("邀请您注册"))
+        assertTrue("phone $phone missing at $link:\n$page", page.contains(phone))
     }
 
     @Test
@@ -181,9 +221,9 @@
         assertEquals(HostUploadProActivity::class.java.name,
             org.robolectric.Shadows.shadowOf(host).nextStartedActivity.component!!.className)
         val up = open(HostUploadProActivity::class.java)
-        // Returns the root view of the single step fragment of that class; it throws if that step
-        // is missing or present twice.
-        fun step(cls: Class<out Fragment>) = up.supportFragmentManager.fragments.single { cls.isInstance(it) }.requireView()
+        // Returns the root view of the single step fragment of that class; if that step is missing
+        // or present twice, the failure lists the steps the screen holds instead.
+        fun step(cls: Class<out Fragment>) = only(up.supportFragmentManager, cls).requireView()
         // Opens the picture chooser of a step, picks an option by its label, completes the picker
         // screen named, then moves on with btnNext and waits 1200 ms for the next step.
         fun picture(cls: Class<out Fragment>, choice: String, screen: String) {
@@ -213,7 +253,8 @@
         // The long pump covers the picture uploads and the submission before the result step is
         // checked.
         Backend.pump(3000)
-        assertTrue(up.supportFragmentManager.fragments.any { it is VerifyResultFragment })
+        assertTrue("no result step among ${held(up.supportFragmentManager)}",
+            up.supportFragmentManager.fragments.any { it is VerifyResultFragment })
         val me = api("app/appuser/getAppUser")["data"].asJsonObject
         assertEquals("待审核", open(ToBeHostActivity::class.java).findViewById<TextView>(R.id.tvState).text.toString())
         // Calls a backend test hook that approves the application for this user's APPUSER_ID.
